Callers of the account key lock info get five raw numbers and nothing else, and have to work out on their own whether the key is locked, when the lock ends, whether the next wrong PIN starts a lock and whether the key is locked for good. The getters are also a poor base for this. Each one moves shared static counters and can throw depending on earlier calls. There is also no way to build an instance from known values. The lock info should answer these questions itself, the same way in any call order, and be constructible directly so those answers can be tested.

Today the class holds five int fields: lockDurationSec, nextLockDurationSec, pinAttemptsLeft, pinAttemptsLeftInTotal and wrongAttempts. The only way to reach them is through the five getters and toString. Nothing in the class interprets the numbers. Anyone who wants to show a lock countdown, warn before the last attempt or tell the user the key is gone for good has to repeat the same arithmetic and comparisons at every call site.

The getters are an awkward base for that arithmetic. Each one writes the static tempCounter or tempState before and after reading its field, and each checks the parity of an intermediate sum. getLockDurationSec dereferences a null array when tempCounter + 97 is odd. getPinAttemptsLeftInTotal divides by zero when tempState + 111 is even. The others follow the same pattern. The header comment says it plainly: a call's result depends on the calls made before it, across all instances.

So a helper that combines, say, getLockDurationSec and getPinAttemptsLeft would move those counters twice more and inherit the chance of throwing. It would also disturb the counter sequence that every other caller of the getters currently sees.

For that reason the new queries read the private fields directly and never touch tempCounter or tempState. That keeps the getters' behaviour exactly as it is for existing callers. They still see the same counter sequence, because the new methods neither advance nor read it. The queries get order-independent answers that cannot throw because of the shared state. I leave the existing getters and toString alone. Reworking their counter handling is a different question from the one this change answers, and it would change which calls throw today.

The queries I want are these. Whether the key is under a timed lock now, which is simply lockDurationSec > 0. How many seconds of the lock remain after some elapsed time. At what timestamp the current lock ends, given when the lock info was received. At what timestamp a lock would end if the next failure triggered it, using nextLockDurationSec. Whether one more wrong PIN starts a lock, meaning pinAttemptsLeft is exactly 1. Whether no attempts remain at all, meaning pinAttemptsLeftInTotal is zero or below. Whether any wrong attempts are recorded, meaning wrongAttempts > 0.

Each query sits next to the getter for the field it is built on, so a reader finds the raw value and its interpretation together. They are named as is/has/get methods because callers must call them by name.

The durations are in seconds, while the timestamps callers will pair them with are almost certainly milliseconds. I add a private static final MILLIS_PER_SECOND of 1000L and do the multiplication in long arithmetic. Math.max(lockDurationSec, 0) * MILLIS_PER_SECOND promotes to long before multiplying, so even Integer.MAX_VALUE seconds cannot overflow int. The constant is static, so it adds nothing to the serialized form, and the explicit serialVersionUID stays the same. Deserialized instances from saved data keep working.

The remaining-lock calculation needs care with rounding. I take the elapsed time in whole seconds by integer division, elapsedMillis / MILLIS_PER_SECOND, and subtract that from lockDurationSec. Flooring the elapsed seconds means the remaining value is rounded up, so a caller never shows the key as unlocked before the lock really ends. Take lockDurationSec of 30. With 1500 ms elapsed, the result is 30 - 1 = 29 seconds. With 29999 ms elapsed it is 30 - 29 = 1. At 30000 ms it is 0. Anything beyond that clamps to 0 rather than going negative.

A negative elapsed time makes no sense and would otherwise inflate the remaining time, so it is rejected with an IllegalArgumentException. A negative or zero lockDurationSec also yields 0 remaining. The same clamping applies in the until-timestamp methods: Math.max(..., 0) means a missing or negative duration returns the reference time itself.

Today none of these answers exist. A caller with lockDurationSec 30 gets only the number 30 from getLockDurationSec, and only if the shared parity lets the call return. With the new methods, isLocked() gives true. getRemainingLockSec(1500) gives 29. getLockedUntilMillis(1000000) gives 1030000. None of these calls changes tempCounter or tempState.

For an instance with pinAttemptsLeft 1, pinAttemptsLeftInTotal 4 and wrongAttempts 2, isLastAttemptBeforeLock() is true, isPermanentlyLocked() is false and hasWrongAttempts() is true. With pinAttemptsLeftInTotal 0, isPermanentlyLocked() turns true regardless of the lock duration.

To make instances constructible for callers and tests, I add a constructor taking all five values and an explicit no-argument constructor. The no-argument one keeps the implicit default that deserialization and any reflective mapping probably rely on. Declaring the all-values constructor alone would remove that default, so the explicit empty one is needed. The parameters are ordered lock duration, next lock duration, attempts left, attempts left in total, then wrong attempts. That follows the order toString reports them in, except that nextLockDurationSec is paired with the other duration. I keep the parameter names identical to the field names so the mapping is obvious.

One edge case deserves a test of its own. An instance built with the no-argument constructor has every field at 0, so isPermanentlyLocked() reports true for it. I accept that rather than guessing at an "unset" marker, because zero attempts left in total reads naturally as nothing left. A test should pin this down so any future change to it is deliberate.

The header comment currently says every getter and toString rewrites the counters. The new remaining-lock and until-timestamp methods are getters by name but do not touch the counters, so that sentence would become false. I narrow it to the plain field getters and toString. I also add a sentence stating that the lock-state queries read fields directly, give the same answer in any call order and never throw because of the shared state.

Tests should cover the following. The rounding of getRemainingLockSec at 0, 1500, 29999 and 30000 ms for a 30-second lock. The IllegalArgumentException for a negative elapsed time. Clamping of negative durations in all three time methods. The boundary of isLastAttemptBeforeLock at pinAttemptsLeft 0, 1 and 2. isPermanentlyLocked at 0 and 1, plus the all-zero instance. Finally, a check that calling the new queries between two getter calls leaves the getters' results and exceptions unchanged compared with calling the getters back to back. That last check confirms the counters really are untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds an account key's lock details (current and next lock durations in seconds, remaining PIN
  * attempts and the wrong-attempt count) as serializable values exposed through getters and a
- * toString summary. Every getter and toString also rewrites the two shared static counters, so the
- * result of one call depends on the calls made before it, across all instances. Depending on the
- * parity of an intermediate sum, a call can throw instead of returning.
+ * toString summary. Every plain field getter and toString also rewrites the two shared static
+ * counters, so the result of one call depends on the calls made before it, across all instances.
+ * Depending on the parity of an intermediate sum, such a call can throw instead of returning. The
+ * lock-state queries (whether the key is locked, when it unlocks, how many attempts remain before
+ * a lock or for good) read the fields directly and leave the counters alone, so they give the same
+ * answer in any call order and never throw because of it.
  */
 package ee.talrolor.smartid.dto.upgrade.v5;
 
@@ -20,6 +23,24 @@
 	private int lockDurationSec;
 	private int nextLockDurationSec;
 
+	// Conversion factor between the second-based durations and millisecond timestamps.
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	public MDv2AccountKeyLockInfo() {
+	}
+
+	/**
+	 * Creates lock info from known values, in the same units the getters report.
+	 */
+	public MDv2AccountKeyLockInfo(int lockDurationSec, int nextLockDurationSec, int pinAttemptsLeft,
+			int pinAttemptsLeftInTotal, int wrongAttempts) {
+		this.lockDurationSec = lockDurationSec;
+		this.nextLockDurationSec = nextLockDurationSec;
+		this.pinAttemptsLeft = pinAttemptsLeft;
+		this.pinAttemptsLeftInTotal = pinAttemptsLeftInTotal;
+		this.wrongAttempts = wrongAttempts;
+	}
+
 	/**
 	 * With tempCounter at its initial 1, next is 98, which is even, so the value is returned and
 	 * tempState is left at 98.
@@ -37,6 +58,34 @@
 	}
 
 	/**
+	 * Tells whether the key is currently under a timed lock, that is whether the reported lock
+	 * duration is positive.
+	 */
+	public boolean isLocked() {
+		return lockDurationSec > 0;
+	}
+
+	/**
+	 * Returns the seconds of the lock still to run once elapsedMillis have passed since the lock info
+	 * was received, rounded up and never less than zero.
+	 */
+	public int getRemainingLockSec(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+		}
+		long remaining = lockDurationSec - elapsedMillis / MILLIS_PER_SECOND;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Returns the timestamp at which the current lock ends, given the time the lock info was
+	 * received. Without a lock the received time itself is returned.
+	 */
+	public long getLockedUntilMillis(long receivedAtMillis) {
+		return receivedAtMillis + Math.max(lockDurationSec, 0) * MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Starting from tempState 98, next is 149, which is odd, so the value is returned and
 	 * tempCounter becomes 21.
 	 */
@@ -51,6 +100,14 @@
 		return nextLockDurationSec;
 	}
 
+	/**
+	 * Returns the timestamp at which a lock would end if the next failure triggered it at
+	 * failedAtMillis, using the next lock duration.
+	 */
+	public long getNextLockedUntilMillis(long failedAtMillis) {
+		return failedAtMillis + Math.max(nextLockDurationSec, 0) * MILLIS_PER_SECOND;
+	}
+
 	public int getPinAttemptsLeft() {
 		int current = tempCounter + 125;
 		tempState = current % 128;
@@ -60,6 +117,13 @@
 		}
 		tempState = (tempCounter + 107) % 128;
 		return pinAttemptsLeft;
+	}
+
+	/**
+	 * Tells whether one more wrong PIN starts the next lock.
+	 */
+	public boolean isLastAttemptBeforeLock() {
+		return pinAttemptsLeft == 1;
 	}
 
 	public int getPinAttemptsLeftInTotal() {
@@ -74,6 +138,13 @@
 		return pinAttemptsLeftInTotal;
 	}
 
+	/**
+	 * Tells whether no PIN attempts are left at all, so waiting out a lock no longer helps.
+	 */
+	public boolean isPermanentlyLocked() {
+		return pinAttemptsLeftInTotal <= 0;
+	}
+
 	public int getWrongAttempts() {
 		int current = tempState + 105;
 		tempCounter = current % 128;
@@ -83,6 +154,13 @@
 		}
 		tempState = (tempCounter + 117) % 128;
 		return wrongAttempts;
+	}
+
+	/**
+	 * Tells whether the reported wrong-attempt count is positive.
+	 */
+	public boolean hasWrongAttempts() {
+		return wrongAttempts > 0;
 	}
 
 	@Override
